getStatusCompleteAndCompleted repeats one four-step block three times: create the document, add its element, set an id, round-trip it and compare the id. The three copies differ only in document type and id string, so that sameness is hard to see. A slip in one copy, such as the wrong getter or parser, would be easy to miss. Each id-only document should be expressible in one call while checking exactly what it checks today.

In getStatusCompleteAndCompleted the same sequence appears three times. It creates a document through its Factory, adds the single child element and calls setId on it. It then passes the document to roundTrip with that type's Factory::parse and asserts that the parsed copy's getId equals the literal. Each block repeats its id literal, for example "complete-1", once in the setter and once in the assertion. Nothing ties the two together, so editing one and not the other turns a correct test into a confusing failure. Only the document type, the element accessors and the id vary between the copies.

I want a helper next to roundTrip that takes the fresh document, the id, a setter, the parser and a getter. It applies the setter with the id, round-trips the document and asserts that the getter on the parsed copy returns the same id. The id is then written once per document. The setter is a BiConsumer of document and id, so the call site says only which element gets the id, for example addNewGetStatus().setId(id). The getter is a plain Function: reading a field of an already parsed document throws no checked exception. The Parser interface is still needed for parsing, and its comment about Function not declaring XmlException stays true. BiConsumer and Function need new imports from java.util.function.

The generated element types probably share no interface that declares setId and getId, since each is a separate nested type such as GetStatusDocument.GetStatus. A helper typed on the element therefore will not work, and the lambdas carry that per-type knowledge instead. The type parameter T is fixed by the document argument and the parser, so the lambdas need no explicit types. A GetStatusDocument.Factory::parse reference still resolves to the String overload through Parser, exactly as roundTrip already relies on. I keep the helper to id-only documents; beginAndBegun and the others set typed fields that a single id string cannot express.

The checks must not weaken. Today, for CompletedDocument with "completed-1", the test sets the id, roundTrip asserts that the source validates, that the parsed copy validates and that the xmlText strings are equal. Then assertEquals compares "completed-1" with getCompleted().getId() on the parsed copy. Under the helper the same document is built, setId receives "completed-1", the same roundTrip runs and the same assertEquals compares "completed-1" with the getter's result. The order of the three documents stays status, complete, completed. A failure still comes from the same assertion with the same message.

If a getter lambda named the wrong element, for example getGetStatus on the wrong document type, it would not compile because T is fixed. That is a small gain over three independent blocks. The test method keeps its name and its throws XmlException, so it runs as before.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.XmlException;
@@ -41,6 +43,17 @@
         assertTrue(back.validate());
         assertEquals(doc.xmlText(), back.xmlText());
         return back;
+    }
+
+    /**
+     * Covers documents whose only field is an id. The id is given once: setId writes it into the
+     * fresh document, the document goes through roundTrip, and getId must return the same id from
+     * the parsed copy.
+     */
+    private static <T extends XmlObject> void assertIdRoundTrips(T doc, String id, BiConsumer<T, String> setId,
+            Parser<T> parser, Function<T, String> getId) throws XmlException {
+        setId.accept(doc, id);
+        assertEquals(id, getId.apply(roundTrip(doc, parser)));
     }
 
     private static Calendar utc(int year) {
@@ -120,16 +133,14 @@
 
     @Test
     public void getStatusCompleteAndCompleted() throws XmlException {
-        GetStatusDocument status = GetStatusDocument.Factory.newInstance();
-        status.addNewGetStatus().setId("status-1");
-        assertEquals("status-1", roundTrip(status, GetStatusDocument.Factory::parse).getGetStatus().getId());
-
-        CompleteDocument complete = CompleteDocument.Factory.newInstance();
-        complete.addNewComplete().setId("complete-1");
-        assertEquals("complete-1", roundTrip(complete, CompleteDocument.Factory::parse).getComplete().getId());
-
-        CompletedDocument completed = CompletedDocument.Factory.newInstance();
-        completed.addNewCompleted().setId("completed-1");
-        assertEquals("completed-1", roundTrip(completed, CompletedDocument.Factory::parse).getCompleted().getId());
+        assertIdRoundTrips(GetStatusDocument.Factory.newInstance(), "status-1",
+                (d, id) -> d.addNewGetStatus().setId(id), GetStatusDocument.Factory::parse,
+                d -> d.getGetStatus().getId());
+        assertIdRoundTrips(CompleteDocument.Factory.newInstance(), "complete-1",
+                (d, id) -> d.addNewComplete().setId(id), CompleteDocument.Factory::parse,
+                d -> d.getComplete().getId());
+        assertIdRoundTrips(CompletedDocument.Factory.newInstance(), "completed-1",
+                (d, id) -> d.addNewCompleted().setId(id), CompletedDocument.Factory::parse,
+                d -> d.getCompleted().getId());
     }
 }
